A payment card form can be given a new viewModel while it still shows an earlier card. Today the earlier model keeps driving the form: its callbacks can still move the waiting-for-edition marker or disable fields that now belong to another card, and a marker it left behind stays on screen. The issuer images have a related problem, because they are chosen only when a model is assigned, even if the card's issuer changes later. The form should always reflect the model it currently holds, and nothing from a replaced one. Existing callers must keep working unchanged.

The viewModel setter treats every assignment as if it were the first one. It stores the model, fills the images, groups and values, and finishes with viewModel.addObserver(this). Nothing in it considers that another model may already be in place, so the earlier model still holds the view as an observer after the swap.

This matters because the callbacks do not say which model sent them. The header describes what they do: they refresh single fields, move the waiting-for-edition marker, or switch the whole form between enabled and disabled. When an earlier model sends one of them, the view has no means of telling that the event concerns a card it no longer shows.

Replacing the model on a live view is not far-fetched. AllPaymentCardsView reaches these forms through the itemView of a list item, and list items are commonly reused for other entries. I have not established how often a form really changes models there, but viewModel is a public var, so the class should handle a second assignment correctly anyway.

Take two models, A and B. The form is assigned A, then B, and afterwards A reports an ExpiryDateField as its current field. Under the present lines A still holds the view, so onCurrentFieldChanged runs on it and the expiry field of B's form is marked as waiting. With the new lines A holds an observer whose view is null, so the safe call does nothing and B's form is left alone.

The direct remedy would be to unregister from the old model in the setter. The only registration call this class makes is addObserver, and I do not want to rest the fix on a removal method whose existence and behaviour on PaymentCardViewModel I would first have to check. Ignoring stale events on the view's side needs nothing new from the model.

I therefore register a small ModelObserver instead of the view. It implements the same PaymentCardObserver interface and passes its three callbacks to the view. When the model is replaced, release() clears its view reference and a fresh ModelObserver takes over. An old model that lives longer than the form then keeps only an empty object, not a whole view with its context.

I also considered giving the observer a reference to its model and comparing that with the current one. That breaks down for the sequence A, B, A: both observers on A would match the current model, and each event would arrive twice. Releasing the observer itself avoids this. The first one on A stays silent for good, and only the one created for the third assignment forwards events.

The view must keep implementing PaymentCardObserver and keep its public callback methods, since other code may call them or pass the view as an observer. ModelObserver simply calls those same methods, so an event from the current model has the same effect as before. What does change is the object the model receives. Code that unregisters the view from a model by reference would no longer find it there, which still has to be checked.

Dropping late events is not enough, because a marker set while A was current is still on the form when B arrives. The present setter never touches it. On a replacement I call clearOtherWaitingFields(0); a resource id is never 0, so no field is spared. B's own marker appears as soon as B reports a current field. I send no extra listener event for this, because the edit was not cancelled by the user.

All of this runs only if a model is already set and the new one is a different object. On the first assignment isInitialized is false, so the setter goes straight on to store the model. If the same object is assigned again, the marker stays and the existing observer is passed to addObserver once more. That mirrors today's repeated registration of the view, whether the model ignores duplicates or not.

The issuer images drift in a different way. The setter calls CardBrand.fromName once and sets both images and their descriptions from the result. The groups are handled by updateIssuerGroups, which shows the issuer group for a registered card. That method is separate from the setter and probably also runs when the form is enabled again, so it can reveal the issuer group while the image inside still shows the issuer from assignment time.

Suppose a model has issuer X and is not registered when it is assigned, and later it becomes registered with issuer Y. Today a later call to updateIssuerGroups shows the group with X's image, and a screen reader announces X. I move the image code into updateIssuerImages and call it first in updateIssuerGroups. The same call then picks Y for both images and both descriptions. The fallbacks stay as they are: resource 0 when primaryAltRes is null and an empty description when secondaryAltRes is null.

The setter still gets its images, because it calls updateIssuerGroups before updateFieldValues. The cost is a brand lookup and two view lookups on each call of updateIssuerGroups, which is small for a form of this size. I leave the save toggle's preset in the setter on purpose: reapplying isAddToAccount() on later refreshes could overwrite a choice the user has just made. subscribeToViewModel has to hand over the same ModelObserver as the setter; if it registered the view, it would bring the stale link back. It still throws before a model is assigned.

A test should assign A and then B, fire each of the three callbacks through A, and check that neither the fields nor the listener react, while the same callbacks through B still work. It should also check that a marker set under A is gone once B is assigned, that it survives when A is assigned again, and that A, B, A delivers an event from A once if each model registers an observer once. A last case should change the issuer and registration of one model and check both images and descriptions. ChatBotActivityTest already calls subscribeToViewModel on a card view, so it is a natural place for these cases.

@@ -2,10 +2,11 @@
  * Implements a payment-card form on a ConstraintLayout. It mirrors a PaymentCardViewModel into
  * three input fields, issuer images and a save-card toggle, and forwards user actions to an
  * external Listener. Assigning viewModel fills the images, groups and field values, then registers
- * the view as an observer. After that, the model's callbacks refresh single fields, move the
- * waiting-for-edition marker, or switch the whole form between enabled and disabled. The viewModel
- * setter must run before any click or observer callback, because only onCheckedChanged checks
- * whether the lateinit model is set.
+ * an observer that forwards to the view. After that, the current model's callbacks refresh single
+ * fields, move the waiting-for-edition marker, or switch the whole form between enabled and
+ * disabled. Assigning another model cuts off the previous one, whose later callbacks are dropped.
+ * The viewModel setter must run before any click or observer callback, because onCheckedChanged is
+ * the only callback that checks whether the lateinit model is set.
  */
 package sncf.oui.bot.ui.view
 
@@ -29,8 +30,8 @@
 import app.viewmodel.PaymentCardViewModel
 
 /**
- * The view acts as its own click, field-action, model-observer and toggle listener, so every
- * callback is routed through the methods below.
+ * The view acts as its own click, field-action and toggle listener. Model callbacks are routed to
+ * the methods below through a ModelObserver, which goes silent once its model is replaced.
  */
 class PaymentCardView constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener, PaymentCardViewModel.PaymentCardObserver, FormInputField.FieldActionListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentCardViewModel: PaymentCardViewModel
+
+    /**
+     * The observer registered on the current model. A replaced model keeps its own, released one.
+     */
+    private var modelObserver = ModelObserver(this)
     private var listener: Listener? = null
     private fun setFormEnabled(enabled: Boolean) {
         if (enabled) {
@@ -105,11 +111,27 @@
     }
 
     /**
+     * Reads the issuer from the model and sets both issuer images with their descriptions. A brand
+     * without a secured image gets resource 0 and an empty description.
+     */
+    private fun updateIssuerImages() {
+        val cardBrand = CardBrand.fromName(paymentCardViewModel.getPaymentCardIssuer())
+        val imgIssuer = findViewById<ImageView>(R.id.cardIssuer)
+        imgIssuer.setImageResource(cardBrand.primaryRes)
+        imgIssuer.contentDescription = context.getText(cardBrand.secondaryRes)
+        val imgIssuerSecured = findViewById<ImageView>(R.id.cardIssuer_secured)
+        imgIssuerSecured.setImageResource(cardBrand.primaryAltRes ?: 0)
+        imgIssuerSecured.contentDescription = cardBrand.secondaryAltRes?.let { context.getText(it) } ?: ""
+    }
+
+    /**
      * For a registered card the number field is disabled, the issuer group is shown and the
      * supported-issuers group is hidden. For an unregistered card these are reversed. Expiry is
-     * editable only when isExpirationRequired() is false.
+     * editable only when isExpirationRequired() is false. The issuer images are refreshed first, so
+     * the issuer group never appears with an outdated issuer.
      */
     private fun updateIssuerGroups() {
+        updateIssuerImages()
         (findViewById<View>(R.id.cardNumber) as FormInputField).isEnabled = !paymentCardViewModel.isCardRegistered()
         (findViewById<View>(R.id.expirationDate) as FormInputField).isEnabled = !paymentCardViewModel.isExpirationRequired()
         if (!paymentCardViewModel.isCardRegistered()) {
@@ -214,19 +236,28 @@
     }
 
     /**
-     * Assigning the model updates the icons, the save group, the issuer groups and the field
-     * values, and only then adds this view as an observer.
+     * Cuts the link to the model that is about to be replaced and removes the waiting marker it may
+     * have left on a field. The next model gets an observer of its own.
+     */
+    private fun releaseCurrentModel() {
+        modelObserver.release()
+        modelObserver = ModelObserver(this)
+        // Resource ids are nonzero, so 0 spares no field.
+        clearOtherWaitingFields(0)
+    }
+
+    /**
+     * Assigning the model updates the save group, the issuer images and groups and the field
+     * values, and only then registers the observer. A different model that was set before is
+     * released first; assigning the same model again keeps its observer and the waiting marker.
      */
     var viewModel: PaymentCardViewModel
         get() = paymentCardViewModel
         set(viewModel) {
+            if (::paymentCardViewModel.isInitialized && paymentCardViewModel !== viewModel) {
+                releaseCurrentModel()
+            }
             paymentCardViewModel = viewModel
-            val imgIssuer = findViewById<ImageView>(R.id.cardIssuer)
-            val cardBrand = CardBrand.fromName(paymentCardViewModel.getPaymentCardIssuer())
-            imgIssuer.setImageResource(cardBrand.primaryRes)
-            (findViewById<View>(R.id.cardIssuer_secured) as ImageView).setImageResource(cardBrand.primaryAltRes ?: 0)
-            (findViewById<View>(R.id.cardIssuer) as ImageView).contentDescription = context.getText(cardBrand.secondaryRes)
-            (findViewById<View>(R.id.cardIssuer_secured) as ImageView).contentDescription = cardBrand.secondaryAltRes?.let { context.getText(it) } ?: ""
             // The save toggle is shown and preset only for a new card.
             if (paymentCardViewModel.isNewPaymentCard()) {
                 findViewById<Group>(R.id.saveCbGroup).visibility = View.VISIBLE
@@ -236,15 +267,15 @@
             }
             updateIssuerGroups()
             updateFieldValues()
-            viewModel.addObserver(this)
-        }
-
-    /**
-     * Adds the same observer registration that the setter already makes. Calling it before the
-     * setter throws, because the model is still unset.
+            viewModel.addObserver(modelObserver)
+        }
+
+    /**
+     * Adds the same observer registration that the setter already makes, with the same observer
+     * object. Calling it before the setter throws, because the model is still unset.
      */
     fun subscribeToViewModel() {
-        paymentCardViewModel.addObserver(this)
+        paymentCardViewModel.addObserver(modelObserver)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -277,6 +308,31 @@
                 listener?.onVerificationCodeAction(paymentCardViewModel)
                 notifyListenerVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Passes the callbacks of one model on to the view. The callbacks do not name their sender, so
+     * each model gets its own observer, which is released when the model is replaced.
+     */
+    private class ModelObserver(private var view: PaymentCardView?) : PaymentCardViewModel.PaymentCardObserver {
+        /**
+         * Drops all later callbacks. The old model may live on, but it no longer holds the view.
+         */
+        fun release() {
+            view = null
+        }
+
+        override fun onFieldChanged(field: CustomInputField) {
+            view?.onFieldChanged(field)
+        }
+
+        override fun onCurrentFieldChanged(field: CustomInputField?) {
+            view?.onCurrentFieldChanged(field)
+        }
+
+        override fun onDisabledChanged(disabled: Boolean) {
+            view?.onDisabledChanged(disabled)
         }
     }
 
